When a resource request fails on the network, for example because the host is unreachable or the connection times out, the interceptor gives up and leaves the WebView to load the resource itself, even if a copy is already in the disk cache. In that case the cached copy should be served, even if stale. If the cache has no usable copy, the outcome should stay as it is now.

Today the interceptor makes one attempt: `okHttpClient.newCall(request).execute()`. If that throws an `IOException`, the catch block prints the trace and returns null, so the WebView falls back to its own loading. That second load most likely hits the same dead host or bad connection and fails too. The HTTP cache may well hold a copy from an earlier visit, but nothing consults it once the network attempt has failed. A device with no connection at all is probably handled already by a cache-only request; the gap is a device that counts as connected while the server or the link does not work.

I want the fallback to sit directly around the call, in a small private method that returns a `Response` or throws an `IOException`. The code after the call then needs no second path: a cached answer has a non-null `cacheResponse()`, takes the existing branch for cache hits, and becomes a `WebResourceResponse` like any other. Retrying inside the catch block would mean repeating that conversion. Asking for stale content up front on every request would also be wrong, because it would serve old copies while the network is fine.

The second attempt reuses the same request with `CacheControl.FORCE_CACHE`, which accepts stale entries but never touches the network. OkHttp still declines entries whose own headers demand revalidation, and I am content to count those as unusable. On a miss it returns a synthetic 504 rather than throwing, and that must not reach the WebView as if the server had sent it. I detect the miss by `cacheResponse()` being null, close the body and rethrow the first exception, so the printed trace still names the network failure. If the request is already cache-only, a repeat would give nothing new, so the exception goes straight out.

Take an image with a stale copy stored from a 200 response, on a host that now refuses connections. At present `execute()` throws and the result is null; afterwards the cache-only call returns the stored 200 and the WebView gets the image. With the same host and an image never fetched before, the result is null at present; afterwards the cache-only call yields a 504 with a null `cacheResponse()`, the connection exception is rethrown, and the result is null again. The comment in the catch block claims that any I/O failure gives null, so it has to be narrowed.

A failure that strikes later, while the WebView reads the body stream, stays outside this, since the response has already been handed over. `setDelegate` takes the `Builder`, and nothing about building an interceptor changes. A test should use a local server: cache a response, shut the server down, and expect the stored body; then request an uncached URL and expect null. A third case with the server up should confirm that a normal answer still comes from the first attempt.

@@ -438,7 +438,7 @@
 
             Request request = requestBuilder.build();
             // The call runs synchronously on the calling thread.
-            Response response = okHttpClient.newCall(request).execute();
+            Response response = executeWithCacheFallback(request);
             // A non-null cacheResponse means the cache took part in producing this response.
             if (response.cacheResponse() != null) {
                 CacheLog.log(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), url), useNetworkCache);
@@ -479,8 +479,35 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            // Any I/O failure gives null, so the WebView falls back to its own loading.
+            // An I/O failure that the cache could not cover gives null, so the WebView falls back
+            // to its own loading.
             return null;
+        }
+    }
+
+    /**
+     * Runs the request and, when the network fails, answers from the OkHttp cache if it holds a
+     * usable copy, even a stale one. Without such a copy the network failure is rethrown.
+     */
+    private Response executeWithCacheFallback(Request request) throws IOException {
+        try {
+            return okHttpClient.newCall(request).execute();
+        } catch (IOException networkFailure) {
+            // A request that was already cache-only would only repeat itself.
+            if (request.cacheControl().onlyIfCached()) {
+                throw networkFailure;
+            }
+
+            Request cacheOnlyRequest = request.newBuilder()
+                    .cacheControl(CacheControl.FORCE_CACHE)
+                    .build();
+            Response cachedResponse = okHttpClient.newCall(cacheOnlyRequest).execute();
+            // On a miss OkHttp answers with its own 504, which must not pass for a server reply.
+            if (cachedResponse.cacheResponse() == null) {
+                cachedResponse.body().close();
+                throw networkFailure;
+            }
+            return cachedResponse;
         }
     }
 
